The streaming player always sends the key signal at the track's default full gain, and callers have no way to change the level of the left or right channel. Some devices need a lower or uneven level to decode reliably. Callers should be able to set a per-channel volume at any time, even before the track exists. The setting should survive the track being released and recreated.

Today `initTrack` builds a stereo 8-bit streaming `AudioTrack` and only checks that its state is `STATE_INITIALIZED` before returning. Nothing touches its gain, so every payload written in `play` goes out at the platform default, which is full volume on both channels. The track is also not permanent. `release` nulls `mAudioTrack`, and the next `onPrePlay` or `startPlaying` goes through `init` and builds a fresh one. A gain set directly on one track by outside code would therefore be lost silently on the next rebuild. The singleton keeps the track private, so outside code cannot set it anyway.

The player should own the volume. I will add two float fields, `mLeftVolume` and `mRightVolume`, that default to 1.0f, which is the same as the current full gain. A public `setVolume(left, right)` stores the values and, if a track exists, applies them straight away. `initTrack` applies the stored values to every new track after the state check succeeds, so a rebuilt track starts at the chosen level. The gain goes through `AudioTrack.setStereoVolume`, which exists on every API level this class can run on and handles the two channels separately. That matters here because the format is `CHANNEL_OUT_STEREO`. A single master volume would not let a caller quiet one channel.

There are a few edge cases. Values outside 0 to 1, and NaN, are rejected with an `IllegalArgumentException`, and the stored values stay as they were. The check is written as `!(v >= 0f && v <= 1f)` so that NaN also fails. I prefer failing fast to silent clamping, and I do not want to invent a new `AudioKeyExcep` code for a caller mistake. `setStereoVolume` reports failure through its return value. I only log that result, because a gain that does not apply should not stop a send that would otherwise work. `setVolume` is synchronized, and so are `play` and `initTrack`. A volume change from another thread therefore waits until the current payload has been written, though it can still alter the level of data that is queued in the track but not yet played. I think that is the right behaviour for a data carrier.

Some examples. Today, calling `onCreate` and then `onPlay` with a 250000-byte payload writes 102400, 102400 and 45200 bytes at full gain on both channels, and the level cannot be changed. With the change, calling `setVolume(0.5f, 1.0f)` before `onCreate` stores the values. `initTrack` then applies them to the new track, and the same three writes play at half gain on the left channel. If `onDestroy` releases the track and a later `onPrePlay` recreates it, the 0.5/1.0 setting is applied again without the caller doing anything. Calling `setVolume(1.5f, 1.0f)` throws, and the earlier values stay in force.

A test should check that a new track gets the stored volume, both when the volume is set before creation and after a release and rebuild. It should check that an out-of-range or NaN argument throws and leaves the previous values unchanged. It should also check that never calling `setVolume` gives 1.0 on both channels, so existing callers hear no difference.

@@ -28,6 +28,10 @@
 	private int mPlayDataLen;
 	
 	private int mBufSize;
+
+	// Per-channel gain, kept across track re-creation. 1.0f matches the track's default full gain.
+	private float mLeftVolume = 1.0f;
+	private float mRightVolume = 1.0f;
 
 
 	private static AudioPlayerStream100Buf instance;
@@ -91,6 +95,26 @@
 			release();
 			throw new AudioKeyExcep(1610809601);
 		}
+		applyVolume();
+	}
+	/**
+	 * Sets the left and right channel gain, each in [0, 1]. The values are remembered and applied
+	 * to the current track, if any, and to every track created later. Waits for an ongoing play.
+	 */
+	public synchronized void setVolume(float left, float right) {
+		if (!(left >= 0f && left <= 1f) || !(right >= 0f && right <= 1f)) {
+			throw new IllegalArgumentException("volume out of range: left=" + left + ",right=" + right);
+		}
+		mLeftVolume = left;
+		mRightVolume = right;
+		if (mAudioTrack != null) {
+			applyVolume();
+		}
+	}
+	private void applyVolume() {
+		// Requires mAudioTrack to be non-null.
+		int ret = mAudioTrack.setStereoVolume(mLeftVolume, mRightVolume);
+		log("applyVolume() - left=" + mLeftVolume + ",right=" + mRightVolume + ",return=" + ret);
 	}
 	public synchronized void release() {
 		log("release() - null ? " + (mAudioTrack == null) );
